Sending a saved conversion and sending a saved bundle claim are two near-identical routines. Each has its own copy of the request body, the clearing of the saved entry and the 409 handling, and the kind names are repeated as loose strings. A fix to how a saved entry is kept or dropped has to be made twice, and a slip in one copy could strand a member's request or lose it. Make both kinds follow one sending path, with what differs between them stated in one place. Requests, errors, messages, stored data and recovery must stay exactly as they are.

submitConversion and submitClaim do the same job for two kinds of saved request. Each posts a quoteId, a requestId and noncashTermsAccepted set to true, parses the response, checks the receipt against what was saved, clears the entry and returns the receipt. Each then catches ApiException, decides whether the failure is final, perhaps clears the entry, and rethrows. The control flow is the same in both, line for line.

What really differs is small: the key the entry is stored under, the path it is posted to, the set of 409 codes that end it, the two parsers, the error messages, and the last comparison of the receipt, which is on values for a conversion and on offer for a claim. Today those differences are buried in the middle of the shared steps, so a reader has to compare two long functions to learn that nothing else varies.

This matters because the shared part is the delicate part. It decides when a saved request is forgotten. If it is dropped too early, the member loses the request id needed to resend safely; if it is kept after a final conflict, it stays pending with no chance of success. A rule like that should exist once, so that a later correction cannot reach conversions and miss claims.

I want a small private enum, SavedKind, holding the three plain facts about each kind: key, path and finalConflicts. CONVERSION carries "conversion", "me/earnings/reinvestments" and its five codes; BUNDLE carries "bundle", "me/promotional-bundles/claims" and its nine. The strings move across unchanged, because the key is part of the stored document and the paths and codes belong to the server.

The shared steps go into one private function, sendSaved. It takes the kind, the owner, the quote id, the saved request id and a function called accept that turns the response body into a receipt. The two submit functions keep their names, parameters and return types, and still read the saved request id themselves before handing over. That keeps anything in the module that calls them directly, probably tests, working as it is.

I considered moving the receipt comparison into the shared function too. That needs a common type for the two quotes and the two receipts, or a handful of accessor lambdas, only to compare four things. Leaving each check beside its own parser is clearer: the conversion still compares value.values with quote.values, the claim still compares value.offer with quote.offer, and both keep their own mismatch message.

I also considered passing the path and the conflict set as ordinary arguments from each submit function. It would work, but the kind string would then travel separately from the path and codes that belong to it, and a mixed-up call would compile. With the enum, naming the kind settles all three at once.

The placement of accept is the point to get right. Parsing and checking happen inside the try block today, so an ApiException raised there, for example by actor() when nobody is signed in any more, goes through the same catch. I therefore call accept inside the try in sendSaved, directly on the result of api.obj. A 401 raised that way still fails the 409 test, so the entry is kept and the error is rethrown.

A receipt that does not match is a different case. check throws IllegalStateException, which the catch does not handle, so the exception leaves accept before clear is reached. The entry stays and the caller sees the same text, "The conversion receipt does not match the original consent." or its award counterpart. Outside the final 409 conflicts, clearing still comes only after accept has returned normally.

Take a claim answered with status 409 and code "promotional_already_claimed" while the owner is still signed in. Now, submitClaim finds the code in its inline set, clears "bundle" for that owner and rethrows. Afterwards, sendSaved finds it in SavedKind.BUNDLE.finalConflicts, clears the entry under the key "bundle" and rethrows the same exception. If a conversion failed with 409 and that same code, neither version would clear it, because the conversion set does not contain it.

Take a conversion that fails with status 503 instead. The first condition may hold, but error.status == 409 is false, so the entry stays for recovery both before and after. The same goes for a 409 with "reinvestment_quote_expired" that arrives after another member has signed in: the memberId comparison fails and nothing is dropped. I keep the three conditions in their present order.

Two small neighbours should use the enum as well. pending lists "conversion" and "bundle" in its own set, so it would be another place to remember; it can ask whether any SavedKind has the given key. pending("bundle") still passes and pending("voucher") still fails require with IllegalArgumentException. I use values() rather than the newer entries property so as not to depend on a recent language version. Its comment speaks of the two listed kinds, so it needs rewording.

clear is private, so its first parameter can become a SavedKind, with kind.key used for the removal. That leaves no way to clear an entry under a mistyped name. The other helpers that take a kind as a string can stay as they are, since tests may call them, and pending keeps its string parameter because it overrides an interface method. The constructor does not change either, so AppContainer builds the repository exactly as it does now.

Tests should pin the behaviour for both kinds rather than the new structure. Each should cover a matching receipt that empties the entry, a mismatched receipt that keeps it, every listed 409 code dropping it, and an unlisted code or another status keeping it. One case should feed a conversion a bundle-only code and expect the entry to survive, since that is the mistake a merged path could most easily introduce. It is also worth asserting the path and the three body fields of each request.

@@ -38,6 +38,42 @@
     private val store: SessionStore,
     private val now: () -> Instant = { Instant.now() },
 ) : RestrictedCreditsRepository {
+    // The kinds of request that can be saved. key names the entry in the stored document, path is
+    // where the request is sent, and finalConflicts are the 409 codes after which it can never
+    // succeed.
+    private enum class SavedKind(
+        val key: String,
+        val path: String,
+        val finalConflicts: Set<String>,
+    ) {
+        CONVERSION(
+            "conversion",
+            "me/earnings/reinvestments",
+            setOf(
+                "reinvestment_quote_expired",
+                "reinvestment_policy_changed",
+                "reinvestment_recovery_changed",
+                "reinvestment_recovery_pending",
+                "earnings_source_untraced",
+            ),
+        ),
+        BUNDLE(
+            "bundle",
+            "me/promotional-bundles/claims",
+            setOf(
+                "promotional_quote_expired",
+                "promotional_terms_changed",
+                "promotional_offer_unavailable",
+                "promotional_offer_not_started",
+                "promotional_eligibility_required",
+                "credit_recovery_required",
+                "promotional_budget_exhausted",
+                "promotional_already_claimed",
+                "promotional_bundles_disabled",
+            ),
+        ),
+    }
+
     // Shared by convert, claim and both recovery calls through withExpectedMember.
     private val lock = Mutex()
 
@@ -55,10 +91,10 @@
         root().optJSONObject(owner)?.optJSONObject(kind)
     }
 
-    // Unlike saved(), this returns null instead of throwing when signed out. Any kind other than
-    // the two listed fails require.
+    // Unlike saved(), this returns null instead of throwing when signed out. A kind that is not
+    // the key of a SavedKind fails require.
     override fun pending(kind: String): PendingRestrictedCredits? {
-        require(kind in setOf("conversion", "bundle"))
+        require(SavedKind.values().any { it.key == kind })
         val owner = credentials.readSession()?.memberId ?: return null
         return saved(kind, owner)?.let {
             PendingRestrictedCredits(
@@ -88,10 +124,10 @@
     // Removes the kind, then the member when it becomes empty, then the whole store when nothing
     // remains. Example: {"m1":{"conversion":{…}}} cleared for conversion leaves {}, so
     // store.clear() runs.
-    private fun clear(kind: String, owner: String) = synchronized(store) {
+    private fun clear(kind: SavedKind, owner: String) = synchronized(store) {
         val all = root()
         val member = all.optJSONObject(owner) ?: return@synchronized
-        member.remove(kind)
+        member.remove(kind.key)
         if (member.length() == 0) all.remove(owner) else all.put(owner, member)
         if (all.length() == 0) store.clear() else store.writeSession(StoredSession(all.toString()))
     }
@@ -177,18 +213,8 @@
         check(quote.ownerId == owner)
         // The same saved id is sent on every attempt for this quote.
         val request = saved.getString("requestId")
-        try {
-            val value = reinvestmentRecordFromJson(
-                api.obj(
-                    "POST",
-                    "me/earnings/reinvestments",
-                    JSONObject()
-                        .put("quoteId", quote.quoteId)
-                        .put("requestId", request)
-                        .put("noncashTermsAccepted", true),
-                    expectedMemberId = owner,
-                ),
-            )
+        return sendSaved(SavedKind.CONVERSION, owner, quote.quoteId, request) { body ->
+            val value = reinvestmentRecordFromJson(body)
             // The receipt must echo the saved request id, the quote id and the quoted values. A
             // mismatch throws and keeps the saved entry.
             check(
@@ -197,25 +223,46 @@
                     value.quoteId == quote.quoteId &&
                     value.values == quote.values,
             ) { "The conversion receipt does not match the original consent." }
+            value
+        }
+    }
+
+    // Sends one saved request and settles its entry, for either kind. accept turns the response
+    // body into the receipt and throws when it does not answer the saved request, which keeps the
+    // entry. It runs inside the try so that an ApiException from it is handled like one from the
+    // call.
+    private suspend fun <T> sendSaved(
+        kind: SavedKind,
+        owner: String,
+        quoteId: String,
+        request: String,
+        accept: (JSONObject) -> T,
+    ): T {
+        try {
+            val value = accept(
+                api.obj(
+                    "POST",
+                    kind.path,
+                    JSONObject()
+                        .put("quoteId", quoteId)
+                        .put("requestId", request)
+                        .put("noncashTermsAccepted", true),
+                    expectedMemberId = owner,
+                ),
+            )
             // Cleared only after a receipt that matches.
-            clear("conversion", owner)
+            clear(kind, owner)
             return value
         } catch (error: ApiException) {
             // These conflicts mean the saved request can never succeed, so it is dropped.
             if (
                 credentials.readSession()?.memberId == owner &&
                 error.status == 409 &&
-                error.code in setOf(
-                    "reinvestment_quote_expired",
-                    "reinvestment_policy_changed",
-                    "reinvestment_recovery_changed",
-                    "reinvestment_recovery_pending",
-                    "earnings_source_untraced",
-                )
+                error.code in kind.finalConflicts
             ) {
                 // Cleared only while the same member is still signed in. Other statuses or codes,
                 // and errors that are not ApiException, leave the entry for recovery.
-                clear("conversion", owner)
+                clear(kind, owner)
             }
             throw error
         }
@@ -263,18 +310,8 @@
         val quote = bundleQuoteFromJson(saved.getJSONObject("quote"))
         check(quote.ownerId == owner)
         val request = saved.getString("requestId")
-        try {
-            val value = bundleClaimFromJson(
-                api.obj(
-                    "POST",
-                    "me/promotional-bundles/claims",
-                    JSONObject()
-                        .put("quoteId", quote.quoteId)
-                        .put("requestId", request)
-                        .put("noncashTermsAccepted", true),
-                    expectedMemberId = owner,
-                ),
-            )
+        return sendSaved(SavedKind.BUNDLE, owner, quote.quoteId, request) { body ->
+            val value = bundleClaimFromJson(body)
             // The receipt must match the saved request id, the quote id and the offer. Otherwise
             // the entry stays.
             check(
@@ -283,30 +320,7 @@
                     value.quoteId == quote.quoteId &&
                     value.offer == quote.offer,
             ) { "The award receipt does not match the original consent." }
-            clear("bundle", owner)
-            return value
-        } catch (error: ApiException) {
-            // These conflicts mean the saved request can never succeed, so it is dropped.
-            if (
-                credentials.readSession()?.memberId == owner &&
-                error.status == 409 &&
-                error.code in setOf(
-                    "promotional_quote_expired",
-                    "promotional_terms_changed",
-                    "promotional_offer_unavailable",
-                    "promotional_offer_not_started",
-                    "promotional_eligibility_required",
-                    "credit_recovery_required",
-                    "promotional_budget_exhausted",
-                    "promotional_already_claimed",
-                    "promotional_bundles_disabled",
-                )
-            ) {
-                // Dropped only for the listed 409 codes while the owner is still signed in. The
-                // error is rethrown either way.
-                clear("bundle", owner)
-            }
-            throw error
+            value
         }
     }
 }
